A term's co-occurrences can only be ranked by one measure at a time. Asking for another measure overwrites the significance on the same entries, so earlier results are spoiled and two measures can never be weighed against each other. Measures favour different candidates, and we want one order that reflects several of them.

It should be possible to get a best-first ranking that combines any chosen measures, both for a base term and for entries already fetched. It must not drop tied entries or alter the significance of entries passed in. Existing calls must return what they return today.

The searcher's main job is done in getContext. It looks up the base term's frequency, asks the searcher for candidates, and stores on each surviving candidate a significance computed with mType. The entry then goes into a TreeSet, so the result is an order under exactly one measure, whichever setMeasureType last selected, or LMI by default.

The other route to a different measure is reset. Its own comment says that it rescores the given entries in place and returns them in a new sorted set. That is fine for switching from one measure to the next, but it holds only one score per entry. After a second call, the entries in the first result carry the second measure's values while the first set keeps the order it was built with.

This matters for how the class is used. XampleThesaurusExtender starts with MI and then resets the same list through LMI, DICE, POI, ZSCORE and TSCORE in turn. That is a comparison of measures in all but name, and the class offers no way to bring those opinions together; the person reading the output has to do it by eye.

I want to combine ranks rather than raw values. The measures probably live on very different scales, and adding or averaging them lets the one with the largest numbers decide everything. Normalising each to a common range helps only partly, because a single extreme value squeezes all the others together. Positions are comparable across measures without any tuning.

The rule I settle on is a point count: under each measure an entry earns one point for every other entry with a strictly lower value, and the points are summed over the measures. Equal values earn equal points, so the order in which entries happen to arrive cannot favour one of them. The total is a small integer that is easy to reason about and to check by hand.

Take three candidates a, b and c whose values are 9, 5 and 1 under one measure and 2, 8 and 4 under another. Today, selecting the first measure stores 9, 5 and 1, and a reset to the second overwrites these with 2, 8 and 4; no call yields an order that uses both. With the point count, a gets 2 and 0, b gets 1 and 2, c gets 0 and 1. The totals are 2, 3 and 1, so the combined order is b, a, c.

Ties need care, and they are the reason I return a List and not another SortedSet. The existing comment notes that the TreeSet keeps entries that compare equal only once. Integer totals coincide much more often than computed significances do. If a and b score 9 and 5 under one measure and 5 and 9 under the other, both end with 1 point, and a set ordered by that number could silently lose one. The list keeps both and puts a first, because equal totals fall back to the alphabetical order of the terms.

A list with its own ordering also means I never need to write the total into the entry. I considered storing it through setSignificance, as the other methods do, but that repeats the very problem I am removing: a set obtained earlier would suddenly hold entries with unrelated numbers. So the combined ranking only reads the entries it is given. The cost is that the caller gets the order and not the totals, which I accept, since a total only has meaning relative to the other candidates in the same call.

There are two natural starting points, and I support both. One is a base term, where the candidates still have to be fetched. The other is a collection someone already has, which is the position of anyone calling reset today. The second does the real work and the first feeds it, so the rule exists in one place.

For the base term I do not want to go through the set that getContext returns, because entries that compare equal are already gone from it. The fetching, filtering and scoring therefore become a private step that fills a list, and getContext wraps that list in a TreeSet. The entries arrive in the same sequence with the same significance already set, so the set it returns is the one it returns now. Entries reached through the combined ranking carry the significance of the currently selected measure, which I state in the comments.

Frequencies are looked up once per entry, before going through the measures, so asking for five measures does not mean five times the index lookups. For the base side I use each entry's own base term, which is the approach reset documents. It also allows a collection that mixes entries of several base terms. Two entries with the same term and the same total then compare equal, and the stable sort leaves them in their incoming order.

A measure may produce NaN for degenerate frequencies; whether any of them does still has to be checked in LUCooccurrenceMeasure. Array sorting places NaN above every number, which would reward a meaningless score with the most points. I treat it as negative infinity, so it earns nothing and ordinary values still gain from beating it. Finding how many values are lower uses a binary search over a sorted copy, which keeps large candidate lists cheap even when many values are equal.

Calling without any measure has no sensible answer: everything would tie at zero and the alphabet would pose as a ranking, so I reject it with an IllegalArgumentException. Naming a measure twice is allowed and simply counts it twice, a cheap way to give it more weight. The approach assumes that a higher value means a stronger association for every type. That is probably so, given that they all feed the same significance, but it deserves a look in the measure class.

A test should pin down the worked example's order, the tie that keeps both entries in alphabetical order, and the rejection of an empty choice of measures. It should also check that the significance on passed-in entries is the same before and after ranking. With a single measure, the order should follow that measure's values from highest to lowest. For getContext, a comparison against the present result for one term covers the reshaped fetching step.

@@ -4,7 +4,8 @@
  * gives corpus frequencies and frequency classes. LUCooccurrenceMeasure turns these into a
  * significance stored on each LUCooccurrence. The window count used as size is fixed in the
  * constructor, falling back to counting the windows in the index, and can be replaced through
- * setWindowNumber.
+ * setWindowNumber. Besides the order by a single measure, several measures can be combined into one
+ * ranking, which compares positions and not raw values.
  */
 package de.dfki.km.exact.lucene.misc;
 
@@ -16,6 +17,11 @@
 import de.dfki.km.exact.nlp.analyser.EUAnalyserFactory;
 import de.dfki.km.exact.nlp.analyser.EUComplexAnalyser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -29,8 +35,8 @@
 	 */
 	private int margin;
 	/**
-	 * getContext uses this measure, which is LMI until setMeasureType changes it; reset takes its
-	 * own type instead.
+	 * getContext and getRanking store the significance of this measure, which is LMI until
+	 * setMeasureType changes it; reset takes its own type instead, and rank stores nothing.
 	 */
 	private LUCooccurrenceMeasure.TYPE mType;
 
@@ -77,12 +83,12 @@
 	 * freqA is looked up once for the base term, while freqB is looked up only for candidates that
 	 * pass both the filter and the class check.
 	 */
-	public SortedSet<LUCooccurrence> getContext(String term) {
+	private List<LUCooccurrence> getCandidates(String term) {
 		int freqB = 0;
 
 		int freqA = meta.getFrequency(term);
 
-		SortedSet<LUCooccurrence> set = new TreeSet<LUCooccurrence>();
+		List<LUCooccurrence> candidates = new ArrayList<LUCooccurrence>();
 
 		SortedSet<LUCooccurrence> list = searcher.getCoocurences(mMaxWordSize, margin, windowType, "content", term);
 		for (LUCooccurrence cooc : list) {
@@ -96,20 +102,105 @@
 				// windowNumber serves as size.
 				cooc.setSignificance(LUCooccurrenceMeasure.getValue(freqA, freqB, cooc.getFrequency(), windowNumber, mType));
 
-				// The TreeSet orders by LUCooccurrence's compareTo, and entries that compare equal
-				// are kept once.
-				set.add(cooc);
+				candidates.add(cooc);
 			}
 
 		}
 
-		return set;
-
+		return candidates;
+
+	}
+
+	/**
+	 * The TreeSet orders by LUCooccurrence's compareTo, and entries that compare equal are kept
+	 * once.
+	 */
+	public SortedSet<LUCooccurrence> getContext(String term) {
+		return new TreeSet<LUCooccurrence>(getCandidates(term));
+	}
+
+	/**
+	 * Ranks the co-occurrences of the term by all given types together, best first. The entries
+	 * carry the significance of the measure set through setMeasureType.
+	 */
+	public List<LUCooccurrence> getRanking(String term, LUCooccurrenceMeasure.TYPE... types) {
+		return rank(getCandidates(term), types);
+	}
+
+	/**
+	 * Ranks the given entries by all given types together, best first, and leaves their
+	 * significance untouched. Under each type an entry earns one point for every entry it beats;
+	 * equal totals are ordered by term. A type that is given twice counts twice.
+	 */
+	public List<LUCooccurrence> rank(Collection<LUCooccurrence> coocs, LUCooccurrenceMeasure.TYPE... types) {
+		if (types.length == 0) throw new IllegalArgumentException("at least one measure type is required");
+
+		List<Ranked> entries = new ArrayList<Ranked>();
+		double[][] values = new double[types.length][coocs.size()];
+		for (LUCooccurrence cooc : coocs) {
+			// The frequencies do not depend on the type, so they are looked up once per entry.
+			int freqA = meta.getFrequency(cooc.getBaseTerm());
+			int freqB = meta.getFrequency(cooc.getTerm());
+			for (int i = 0; i < types.length; i++) {
+				values[i][entries.size()] = LUCooccurrenceMeasure.getValue(freqA, freqB, cooc.getFrequency(), windowNumber, types[i]);
+			}
+			entries.add(new Ranked(cooc));
+		}
+
+		for (double[] typeValues : values) addPoints(entries, typeValues);
+		Collections.sort(entries);
+
+		List<LUCooccurrence> toReturn = new ArrayList<LUCooccurrence>();
+		for (Ranked entry : entries) toReturn.add(entry.cooc);
+		return toReturn;
+	}
+
+	/**
+	 * Gives each entry one point for every strictly lower value, so equal values earn equal
+	 * points. NaN counts as the lowest value.
+	 */
+	private static void addPoints(List<Ranked> entries, double[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (Double.isNaN(values[i])) values[i] = Double.NEGATIVE_INFINITY;
+		}
+
+		double[] sorted = values.clone();
+		Arrays.sort(sorted);
+		for (int i = 0; i < values.length; i++) {
+			// find the first position that is not lower than the value
+			int low = 0;
+			int high = sorted.length;
+			while (low < high) {
+				int middle = (low + high) / 2;
+				if (sorted[middle] < values[i]) low = middle + 1;
+				else high = middle;
+			}
+			entries.get(i).points += low;
+		}
+	}
+
+	/**
+	 * An entry with its points summed over all types; more points sort first.
+	 */
+	private static class Ranked implements Comparable<Ranked> {
+
+		private final LUCooccurrence cooc;
+		private int points;
+
+		private Ranked(LUCooccurrence cooc) {
+			this.cooc = cooc;
+		}
+
+		public int compareTo(Ranked other) {
+			if (points != other.points) return points > other.points ? -1 : 1;
+			return cooc.getTerm().compareTo(other.cooc.getTerm());
+		}
 	}
 
 	/**
 	 * Rescores the given entries in place with the given type, using each entry's own base term,
-	 * and returns them in a new sorted set.
+	 * and returns them in a new sorted set. The given set keeps its old order although its entries
+	 * change; rank weighs several types without touching the entries.
 	 */
 	public SortedSet<LUCooccurrence> reset(Set<LUCooccurrence> set, LUCooccurrenceMeasure.TYPE type) {
 		SortedSet<LUCooccurrence> toReturn = new TreeSet<LUCooccurrence>();
